The review screen works out what to show for the current page in several places. The "n/total" title is put together separately when the screen opens, when the user swipes and when an image is deleted. The dots depend on being told the previous page, so deletion has to clear them by hand first. Reloading the image list is also spelled out twice. A future tweak can easily miss one of these. Please make each of them a single piece of behaviour, with the titles, dots, paging and deletion results users see staying exactly as they are.

The screen has two pieces of derived state that must follow mCurIndex: the title text and the selected dot. Today three places bring them up to date, each in its own way. The page listener calls updateIndicator with the old and new index and then sets the title, the delete handler clears every dot, selects one and sets the title, and the opening code sets the title before the dots exist and selects a dot after them. The title expression, (mCurIndex + 1) + "/" + mUrlList.size(), is written out in full each time.

The cause of most of the awkwardness is the signature updateIndicator(int old, int now). It only deselects the dot at old, so it is correct only when the caller knows which dot is lit. The listener does know, provided it calls the method before overwriting mCurIndex, and a comment has to warn about that order. The delete handler does not know, because it has already moved mCurIndex to its new value, so it loops over all dots with setSelected(false) and then passes the same index twice.

I want updateIndicator to take just the index to show and to set every dot from it: selected when its position equals that index, deselected otherwise. The method then depends on no earlier state. The manual clearing in the delete handler has no purpose left, and the ordering rule in the listener goes away with it. The cost is a pass over the dots on each page change, which is one flag per image on a screen a person swipes by hand, so I am not concerned about it.

With that in place, dots and title can move together. A small showPosition method calls updateIndicator(mCurIndex) and sets the title, and all three places use it after mCurIndex has its final value. I considered sharing only the title string and leaving the dots alone, but that would keep the less obvious half of the problem, the caller that has to tidy up before it calls. Keeping both parameters and adding a separate reset method would have the same flaw.

The other repetition is the reload: genUrlList, then setmResources, then notifyDataSetChanged. The delete handler and the handler for edited images both carry this sequence, and the order matters because the adapter should be notified only once the list is rebuilt. I put it in refreshImages and take the existing comment about the in-place refill along, since it explains the sequence rather than the deletion. The edited-image loop still refreshes once per matching entry, as it does now; moving the call out of the loop would be a separate decision.

Take four images with the third on screen, so mCurIndex is 2 and the title is "3/4". On delete, pos is 2, the dot at 2 is taken out and three remain. The present lines set mCurIndex to 1, move the pager, deselect all three dots, select the dot at 1 and write "2/3". Under the new lines Math.max(pos - 1, 0) gives 1, the pager moves the same way, and showPosition deselects 0 and 2, selects 1 and writes "2/3".

Deleting the first of the same four images exercises the clamp. Today pos - 1 is -1 and the following if raises it to 0; Math.max(-1, 0) gives 0 directly. The title becomes "1/3" and the first remaining dot is selected in both cases. For an ordinary swipe from index 0 to index 1 of four, the present listener deselects dot 0, selects dot 1 and writes "2/4". The new listener stores 1 first and then reaches the same dots and the same text.

The small list sizes need care. With exactly one dot, updateIndicator hides it, and I keep that branch and return from it. The present delete handler also deselects that last dot before hiding it, whereas the new code may leave its selected flag set. The dot is GONE, so nothing on screen differs. With no dots the loop has nothing to visit. That happens when the last image is deleted: the handler calls finish and then carries on, the title becoming "1/0" on a closing screen, and I leave this flow alone.

Notifying the adapter can itself make the pager change page, probably when the last page is the one deleted. The listener then runs before the removed image's dot has been taken out, so there is briefly one dot more than there are images. Selecting by position copes with that: the new page's dot is lit, the others are not, and the later removal uses pos, which is held in a local. Once the pager has moved, showPosition runs again on the final dot list, so the end state does not depend on whether the listener fired.

One difference lies in an index outside the dot list. With several dots, the present updateIndicator would throw from get, and the new loop would simply light none. I do not see a route to it from these call sites: the delete handler clamps to 0 and goes back one page, and the opening code checks the range before moving the pager. In that opening code I keep the range check around setCurrentItem and call showPosition after it, because the title is set there today whether or not the check passes.

The listener also tests mUrlList for null before setting the title. The delete handler already reads mUrlList.size() without such a test, and the listener exists only on a screen that has a list to page through, so I do not carry the test into showPosition. The opening code keeps its own surrounding check. Nothing changes for callers either: the publishing screen passes a video index and a video path under KEY_VIDEO_INDEX and KEY_VIDEO_PATH, and I leave both keys and their handling as they are.

A test should fix the visible results rather than the helpers. Opening four images at index 2 should show "3/4" with only the third dot selected, and swiping should always leave exactly one dot selected. Deleting at the first, a middle and the last position should give the clamped page, a matching title and one selected dot, and going from two images to one should hide the remaining dot and show "1/1". For the edited-image path, an entry with a matching original path should have its new edited path in the list given to the adapter.

@@ -141,14 +141,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Runs before mCurIndex is overwritten, so the previous page's dot can still be
-				// found and deselected.
-				updateIndicator(mCurIndex, arg0);
 				mCurIndex = arg0;
-				if (mUrlList != null) {
-					// The title is 1-based: page index 0 of 4 shows "1/4".
-					mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
-				}
+				showPosition();
 			}
 
 		});
@@ -189,11 +183,7 @@
 				if (mImageList.size() == 0) {
 					finish();
 				}
-				// genUrlList refills the existing list in place, so the adapter's reference stays
-				// valid before notifyDataSetChanged.
-				genUrlList();
-				mAdapter.setmResources(mUrlList);
-				mAdapter.notifyDataSetChanged();
+				refreshImages();
 				// Any deletion shifts later positions, so the video index is cleared to -1 instead
 				// of being recalculated.
 				mAdapter.setVideoIndex(-1);
@@ -202,25 +192,13 @@
 				mIndicatorLayout.removeView(mIndicatorList.remove(pos));
 				// Moves to the previous page, clamped at 0: deleting index 2 shows index 1, and
 				// deleting index 0 stays on index 0, which now holds the next image.
-				mCurIndex = pos - 1;
-				if (mCurIndex < 0) {
-					mCurIndex = 0;
-				}
+				mCurIndex = Math.max(pos - 1, 0);
 				mViewPager.setCurrentItem(mCurIndex, true);
-				// All dots are cleared first because updateIndicator with equal old and new
-				// indexes only selects one dot and deselects nothing else.
-				for (ImageView dot : mIndicatorList) {
-					dot.setSelected(false);
-				}
-				updateIndicator(mCurIndex, mCurIndex);
-
-				mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
+				showPosition();
 			}
 		});
 
 		if (mUrlList != null) {
-			mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
-
 			for (int i = 0; i < mUrlList.size(); i++) {
 				ImageView iv = new ImageView(this);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -236,8 +214,8 @@
 			}
 			if (mCurIndex >= 0 && mCurIndex < mUrlList.size()) {
 				mViewPager.setCurrentItem(mCurIndex);
-				updateIndicator(mCurIndex, mCurIndex);
-			}
+			}
+			showPosition();
 			mAdapter.setVideoLocalPath(videoPath);
 		}
 	}
@@ -255,17 +233,35 @@
 	}
 
 	/**
-	 * A single image hides its only dot; with no dots nothing changes; with more than one, both
-	 * indexes must be in range.
-	 */
-	private void updateIndicator(int old, int now) {
+	 * Rebuilds the path list and redraws the pager. genUrlList refills the existing list in place,
+	 * so the adapter's reference stays valid before notifyDataSetChanged.
+	 */
+	private void refreshImages() {
+		genUrlList();
+		mAdapter.setmResources(mUrlList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the dots and the title in line with mCurIndex. The title is 1-based: page index 0 of
+	 * 4 shows "1/4".
+	 */
+	private void showPosition() {
+		updateIndicator(mCurIndex);
+		mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
+	}
+
+	/**
+	 * A single image hides its only dot; with no dots nothing changes; with more than one, the dot
+	 * at the given index is selected and every other dot is deselected.
+	 */
+	private void updateIndicator(int now) {
 		if (mIndicatorList.size() == 1) {
 			mIndicatorList.get(0).setVisibility(View.GONE);
-		} else if (mIndicatorList.size() > 1) {
-			final ImageView oldView = mIndicatorList.get(old);
-			final ImageView curView = mIndicatorList.get(now);
-			oldView.setSelected(false);
-			curView.setSelected(true);
+			return;
+		}
+		for (int i = 0; i < mIndicatorList.size(); i++) {
+			mIndicatorList.get(i).setSelected(i == now);
 		}
 	}
 
@@ -291,9 +287,7 @@
 					if (data.imagePathOriginal
 							.equals(action.imagePathOriginal)) {
 						data.imagePathEdited = action.imagePathEdited;
-						genUrlList();
-						mAdapter.setmResources(mUrlList);
-						mAdapter.notifyDataSetChanged();
+						refreshImages();
 					}
 				}
 			}
